The service layer can only send request bodies as URL-encoded form fields. Anything that expects a JSON document or another raw text body in a POST or PUT has no way to get it through this task, so callers would need their own HTTP code and would lose the shared timeouts, headers, status and response-time reporting.

The task should accept a raw text body with a chosen content type for POST and PUT, defaulting to JSON. It must be sent as UTF-8 and must not be mixed with form parameters. Existing form-parameter requests must behave exactly as they do now.

Today the only way to give a request a body is the six-argument constructor, which stores a List<BasicNameValuePair> in param. In requestMethod, when param is non-null and the request is an HttpEntityEnclosingRequestBase, the list is wrapped in a UrlEncodedFormEntity with "UTF-8" and attached. Every other body shape is impossible. A caller that needs to send a JSON object to a REST endpoint cannot use ServiceTask, even though everything else the task does (connectivity check, 60 second timeouts, the User-Agent from setHeader, subclass headers, status code and server Date reporting) is exactly what such a call needs.

The need comes from the file's own job. It is the one place in the app where requests are built, and it already separates building the request (getMethod, postMethod and the rest) from sending it (requestMethod). Body construction is the one piece wired to a single encoding. So the fix belongs here, not in each service.

I want a raw text body plus a declared content type, with JSON as the default because that is the common case. The body should be encoded in the same UTF-8 the form path uses. I will put the charset name in one private constant, BODY_CHARSET, so both paths share it rather than repeating the literal. The form path still passes "UTF-8", so nothing about existing form requests changes.

On the API side, I considered only a new constructor. That is convenient for services that build a ServiceTask directly; the user service, for one, builds it with the param constructor. But OAuthServiceTask extends ServiceTask and probably has its own constructor chain, and I do not want to add a matching constructor there. So I add a public final setRequestBody(String, String) that returns this, and the new seven-argument constructor just delegates to it. A subclass instance can then get a body through the setter without any change to the subclass. I make the setter final because the constructor calls it, and an overridable call from a constructor would run subclass code before the subclass has initialised.

The setter needs rules, and they follow from how the request is sent. A raw body only makes sense on POST and PUT, since postMethod and putMethod build HttpPost and HttpPut, which enclose an entity, while HttpGet and HttpDelete do not. The existing form list is silently ignored on GET and DELETE, but a new caller who sets a JSON body on a GET almost certainly made a mistake. So setRequestBody throws IllegalArgumentException in that case instead of dropping the body. Setting a body on a task that already has form parameters throws IllegalStateException, because only one entity can be sent and picking one silently would hide a bug. Passing null clears any body set earlier and skips these checks, so the new constructor with a null body behaves like the five-argument one for any method.

There is also a timing rule. The fields are written on the calling thread and read in doInBackground. AsyncTask only guarantees that writes made before execute() are visible to the background thread, so a body set after the task starts could be lost or torn. The setter checks getStatus() against Status.PENDING and refuses otherwise. Inside the constructor the AsyncTask super constructor has already run, so the status is PENDING and the check passes.

Building the entity moves into a private createEntity(). It returns a StringEntity for a raw body, a UrlEncodedFormEntity for form parameters, or null when there is neither. It declares UnsupportedEncodingException, which is why that import is needed, and requestMethod's existing catch (Exception e) already turns such a failure into the "**Exception**" marker like any other. In requestMethod the condition changes from checking param together with the instanceof to checking only the instanceof, then attaching whatever createEntity returns when it is non-null. The ignore-on-GET/DELETE behaviour for param is kept, because the instanceof test still gates the whole block.

Content type needs care. StringEntity built with a charset declares text/plain by default, so I call setContentType with the chosen type. I append "; charset=UTF-8" only when the caller's type does not already contain "charset=", compared in lower case with Locale.ENGLISH. That way "application/json" becomes "application/json; charset=UTF-8", and a caller who passes "text/xml; charset=UTF-8" is not doubled. Headers are still applied after the body and before execution. HttpClient's request-content handling probably only adds Content-Type from the entity when the request has none, so a subclass that sets its own Content-Type header would still win. That is the same precedence that holds today for form bodies.

Here is one example. A PUT built with the new constructor, body {"rating":5} and content type null. Under the present code there is no way to express this: the closest is a param list with rating=5, which goes out as the form-encoded text rating=5. Under the new lines the request carries the bytes {"rating":5} with Content-Type "application/json; charset=UTF-8". Status code, result string, action tag and responseTime reach onTaskCompleted exactly as before.

A second example is a form POST from the payment service, a param list of two pairs with no raw body. Today the list becomes a UrlEncodedFormEntity in UTF-8 and is attached. Under the new lines requestBody is null, so createEntity returns the same UrlEncodedFormEntity built from the same list with the same charset, and the request is identical. A GET with param and no raw body still passes the instanceof test as false and sends no body, just as now.

Nothing else in the flow moves. The offline branch returns before any entity is built. The Date parsing, the "**Exception**" marker, the connection manager shutdown in finally, and onPostExecute are untouched. The sign_in_post log line still prints the URI and the HttpParams, not the body, so a JSON body will not be logged any more than form fields are today. The TaskCallbackListener interface and the METHOD_ constants keep their names and values. The only new public names are CONTENT_TYPE_JSON, the seven-argument constructor and setRequestBody. The header comment and the comment above the body block need updating, because both currently say the body is only form-encoded.

One overload question: could the new constructor be ambiguous with the six-argument one? It takes seven arguments, so no existing call site can resolve to it. A call that passes null for the list in the six-argument form still binds to the List overload.

Tests should pin down several things. A POST or PUT with a raw body sends exactly those UTF-8 bytes with the declared type plus charset. A null type yields application/json with the charset. A type that already carries a charset is left alone. setRequestBody on a GET or DELETE task throws IllegalArgumentException, and on a task built with form parameters throws IllegalStateException. Calling it after execute() throws IllegalStateException. A null body clears an earlier one. Form-parameter POST and PUT requests produce the same entity as before, and GET and DELETE with params still send no body.

@@ -2,9 +2,11 @@
  * Performs one HTTP request on a background thread with Apache HttpClient and reports the status
  * code, body, action tag and response time to a TaskCallbackListener on the main thread.
  * doInBackground picks the request type from the method constant. requestMethod checks
- * connectivity, attaches the form body and headers, executes the request and records the status
- * and the server's Date. Subclasses add headers by overriding setHeader, which runs just before
- * execution.
+ * connectivity, attaches the body and headers, executes the request and records the status
+ * and the server's Date. A POST or PUT body is either a list of form parameters, URL-encoded, or
+ * a raw text body such as a JSON document given with its content type; both are sent in UTF-8
+ * and a task never carries both. Subclasses add headers by overriding setHeader, which runs just
+ * before execution.
  */
 package com.garnero.consumer.task;
 
@@ -18,6 +20,7 @@
 import com.garnero.consumer.R;
 import com.garnero.consumer.helper.ConnectivityHelper;
 
+import java.io.UnsupportedEncodingException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -34,6 +37,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpRequestBase;
+import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
@@ -51,6 +55,14 @@
     public static final int METHOD_POST = 2;
     public static final int METHOD_PUT = 3;
     public static final int METHOD_DELETE = 4;
+    /**
+     * Content type declared for a raw request body when the caller does not name one.
+     */
+    public static final String CONTENT_TYPE_JSON = "application/json";
+    /**
+     * Encoding used for both kinds of request body: form parameters and raw text.
+     */
+    private static final String BODY_CHARSET = "UTF-8";
     private TaskCallbackListener listener;
     private String actionTag;
     private int requestMethod;
@@ -58,6 +70,13 @@
     private Context context;
     private List<BasicNameValuePair> param;
     /**
+     * Raw text sent as the body of a POST or PUT instead of form parameters, and the content type
+     * declared for it. Both stay null unless setRequestBody is called with a body; a task never
+     * holds a raw body and form parameters together.
+     */
+    private String requestBody;
+    private String contentType;
+    /**
      * Written during doInBackground and read in onPostExecute. If no request is made (unknown
      * method), they stay at 0 and null.
      */
@@ -75,6 +94,53 @@
     public ServiceTask(TaskCallbackListener listener, String actionTag, int requestMethod, String url, Context context, List<BasicNameValuePair> param) {
         this(listener, actionTag, requestMethod, url, context);
         this.param = param;
+    }
+
+    /**
+     * Sends requestBody as the raw body of a POST or PUT, declared with contentType (for example
+     * a JSON document with CONTENT_TYPE_JSON). A null contentType means CONTENT_TYPE_JSON, and a
+     * null requestBody builds the same task as the constructor without a body.
+     *
+     * @throws IllegalArgumentException if a body is given and requestMethod is not METHOD_POST or
+     * METHOD_PUT
+     */
+    public ServiceTask(TaskCallbackListener listener, String actionTag, int requestMethod, String url, Context context, String requestBody, String contentType) {
+        this(listener, actionTag, requestMethod, url, context);
+        setRequestBody(requestBody, contentType);
+    }
+
+    /**
+     * Uses a raw text body instead of form parameters, encoded in UTF-8 and declared with
+     * contentType, or CONTENT_TYPE_JSON when contentType is null. A charset is appended to the
+     * declared type unless it already names one. Passing a null requestBody clears a body set
+     * earlier. Returns this task so the call can be chained before execute().
+     *
+     * @throws IllegalArgumentException if a body is given and the task's method is not
+     * METHOD_POST or METHOD_PUT
+     * @throws IllegalStateException if the task has already been started, or if a body is given
+     * to a task built with form parameters
+     */
+    public final ServiceTask setRequestBody(String requestBody, String contentType) {
+        // The body fields are read in doInBackground, so they may only change before execute().
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("The request body must be set before the task is executed");
+        }
+        if (requestBody == null) {
+            this.requestBody = null;
+            this.contentType = null;
+            return this;
+        }
+        // GET and DELETE are built as requests that cannot enclose an entity, so a body given for
+        // them would never be sent.
+        if (requestMethod != METHOD_POST && requestMethod != METHOD_PUT) {
+            throw new IllegalArgumentException("Only METHOD_POST and METHOD_PUT can carry a request body");
+        }
+        if (param != null) {
+            throw new IllegalStateException("This task already sends form parameters");
+        }
+        this.requestBody = requestBody;
+        this.contentType = contentType == null ? CONTENT_TYPE_JSON : contentType;
+        return this;
     }
 
     @Override
@@ -165,9 +231,14 @@
             client = new DefaultHttpClient(httpParams);
 
             // Only POST and PUT can carry a body, so a parameter list given with GET or DELETE is
-            // ignored. The body is form URL-encoded in UTF-8.
-            if(param != null && request instanceof HttpEntityEnclosingRequestBase) {
-                ((HttpEntityEnclosingRequestBase) request).setEntity(new UrlEncodedFormEntity(param,"UTF-8"));
+            // ignored (a raw body is refused for those methods before the task runs). The body is
+            // either the raw text with its content type or the form parameters URL-encoded, both
+            // in UTF-8.
+            if (request instanceof HttpEntityEnclosingRequestBase) {
+                HttpEntity body = createEntity();
+                if (body != null) {
+                    ((HttpEntityEnclosingRequestBase) request).setEntity(body);
+                }
             }
 
             // Headers are set after the body and before execution, so subclass headers are always
@@ -205,6 +276,28 @@
         return "";
     }
 
+    /**
+     * Builds the body for a POST or PUT: the raw body when one was set, otherwise the form
+     * parameters URL-encoded in UTF-8, otherwise null so the request goes out without a body.
+     */
+    private HttpEntity createEntity() throws UnsupportedEncodingException {
+        if (requestBody != null) {
+            StringEntity entity = new StringEntity(requestBody, BODY_CHARSET);
+            // StringEntity declares text/plain by default, so the chosen type replaces it. The
+            // charset is added only when the caller's type does not already carry one.
+            String declaredType = contentType;
+            if (!declaredType.toLowerCase(Locale.ENGLISH).contains("charset=")) {
+                declaredType = declaredType + "; charset=" + BODY_CHARSET;
+            }
+            entity.setContentType(declaredType);
+            return entity;
+        }
+        if (param != null) {
+            return new UrlEncodedFormEntity(param, BODY_CHARSET);
+        }
+        return null;
+    }
+
     @Override
     protected void onPostExecute(String result) {
         // Runs on the main thread, passing exactly what requestMethod recorded.
